An observer class only gets an adapter of its own if a class named after the observer with the _LifecycleAdapter suffix exists. An adapter that is hand-written or named differently is never found, so its observer misses out. Please let callers state the adapter class for an observer class through LifecycleObserverRegistry.registerAdapter(observerClass, adapterClass). That choice should win over the normal lookup. Registration must come before the observer's kind is known and happen only once per class; a late or repeated call, a non-LifecycleWatcher class or a missing constructor should fail loudly. Unregistered classes behave as today.

The registry answers one question per observer class: does an adapter exist for it, and through which constructors. According to the class comment, computeObserverKind begins with a class named after the observer plus the _LifecycleAdapter suffix, and only failing that does it scan for EventHandlerMarker methods and merge from supertypes. The name is therefore the only link between an observer and its own adapter. Somebody who writes an adapter by hand, or keeps it under another name, has no supported way to say so.

The pieces for an answer are already there. computeObserverKind starts by reading kindCache, and when the value is not null it returns that value at once. The constructors live in adapterCache, which holds entries only for classes of kind 2. If a caller can place a consistent pair of entries in both maps before the first computation, the existing early return does the rest. I do not need a third map of registrations or a new branch in the lookup, and the path for unregistered classes stays as it is.

Both maps are public, so a caller could in theory fill them directly. I do not want that to be the recommended route: it requires knowing that the kind must be 2, that the value in adapterCache is a list, and that the constructor may need to be made accessible before createAdapter can invoke it. A single registerAdapter method keeps those rules in one place. It writes the adapter list first and the kind second, so a kind of 2 is never stored by it ahead of its constructors.

Take an observer PlayerObserver with an adapter called PlayerEvents. Today the first computeObserverKind(PlayerObserver.class) gets null from kindCache and goes looking for a class ending in PlayerObserver_LifecycleAdapter. PlayerEvents is never considered, so with no annotated methods and no adapters to inherit the result is 1. After registerAdapter(PlayerObserver.class, PlayerEvents.class), kindCache holds 2 for PlayerObserver and adapterCache holds a one-element list with the PlayerEvents constructor. The same call then reads 2 and returns it without any search.

Timing is the main edge case. If the kind has already been computed as 1, a subclass may have been judged on that answer, and callers may already have acted on it. Overwriting the entry quietly would leave old and new answers side by side. I prefer an IllegalStateException whenever kindCache already contains the class. The same check catches a second registration, because the first one leaves a 2 behind; so registering PlayerObserver twice fails the second time and the first adapter stays in force.

The constructor has to match what createAdapter does, which is to pass the observer as the only argument. I look it up with the exact observer class, so an adapter whose constructor takes a supertype of PlayerObserver is rejected at registration. That NoSuchMethodException is wrapped in a RuntimeException, in line with how createAdapter treats reflection failures. Since createAdapter accepts only a LifecycleWatcher, an observer class that is not one could never be served, and I refuse it with an IllegalArgumentException. All of these checks run before either map is touched, so a failed registration leaves no trace.

What I do not check is whether the adapter class is of a type that the consumer of createAdapter can use. That method returns Object, so the registry itself states no expected type; whoever receives the result probably casts it, and that is worth confirming where it happens. The maps are plain HashMap instances, so registration belongs on the same thread as the lookups, most likely during start-up. A few comments also need to mention the new route, since kindCache is no longer filled by computeObserverKind alone.

Tests should pin down that a registered class reports 2 and that createAdapter, given the cached constructor, yields an instance of the named adapter, including one with a private constructor. They should also cover a registration after computeObserverKind, a repeated registration, a class that is not a LifecycleWatcher and an adapter without a fitting constructor, checking in the last two cases that both maps have no entry for the class. One more test should register an adapter for an observer that also has a suffix-named one, and expect the registered adapter to win.

@@ -1,5 +1,6 @@
 /*
  * Decides for each observer class whether adapter constructors exist for it and caches the answer.
+ * registerAdapter sets that answer up front when the caller names the adapter class. Otherwise
  * computeObserverKind first looks for a class named after the observer with the _LifecycleAdapter
  * suffix. Failing that, it scans for methods carrying EventHandlerMarker, then merges the adapter
  * lists of superclasses and interfaces that are LifecycleWatcher types, recursing into them so
@@ -20,7 +21,7 @@
 public abstract class LifecycleObserverRegistry {
    /**
     * Maps an observer class to its kind, 1 or 2. Every call that returns without a cache hit
-    * stores its result here.
+    * stores its result here, and registerAdapter stores 2 for the class it is given.
     */
    public static final HashMap kindCache = new HashMap<>();
    /**
@@ -36,7 +37,8 @@
    public static Object createAdapter(Constructor constructor, LifecycleWatcher observer) {
       try {
          // The constructor must take the observer as its only argument, matching the
-         // getDeclaredConstructor(observerClass) lookup in computeObserverKind.
+         // getDeclaredConstructor(observerClass) lookups in registerAdapter and
+         // computeObserverKind.
          return constructor.newInstance(observer);
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
@@ -47,11 +49,46 @@
       }
    }
 
-   // Returns 2 when adapter constructors were found for the class, 1 otherwise.
+   /**
+    * Names the adapter class for an observer class, for adapters that do not follow the
+    * _LifecycleAdapter naming. The registered adapter takes precedence over a generated one and
+    * over annotated methods. The adapter class needs a constructor whose only parameter is exactly
+    * the observer class; if it has none, the error is rethrown as RuntimeException.
+    *
+    * Must be called before the kind of the observer class is computed, and only once per class.
+    */
+   public static void registerAdapter(Class observerClass, Class adapterClass) {
+      if (!LifecycleWatcher.class.isAssignableFrom(observerClass)) {
+         throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleWatcher.");
+      }
+
+      // A known kind may already have been used for subclasses, so it is never replaced.
+      if (kindCache.containsKey(observerClass)) {
+         throw new IllegalStateException("The adapter for " + observerClass.getName() + " must be registered only once and before its kind is computed.");
+      }
+
+      AccessibleObject constructor;
+      try {
+         constructor = adapterClass.getDeclaredConstructor(observerClass);
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeException(e);
+      }
+
+      // Made accessible so that createAdapter can call a non-public constructor.
+      if (!constructor.isAccessible()) {
+         constructor.setAccessible(true);
+      }
+
+      adapterCache.put(observerClass, ButtonContent.getSingletonList(constructor));
+      kindCache.put(observerClass, 2);
+   }
+
+   // Returns 2 when adapter constructors were registered or found for the class, 1 otherwise.
    public static int computeObserverKind(Class observerClass) {
       HashMap kinds = kindCache;
       Integer cached = (Integer)kinds.get(observerClass);
-      // A cached kind returns at once, so a class that has completed once is not examined again.
+      // A cached kind returns at once, so a class that was registered or has completed once is not
+      // examined again.
       if (cached != null) {
          return cached;
       }
